Opening and closing search in the my-events screen each spell out the same find, check and set-visibility steps for four views, so the two methods read as long near-copies whose only real content is which view is shown or hidden. The broadcast of the search text is also written out twice. Please remove this repetition so each method states plainly what it shows, hides and broadcasts. The views affected, the order, the failure when a view is missing and the broadcast events must stay as they are; these steps need not depend on each view's concrete widget class.

The two methods that switch search mode on and off are almost entirely boilerplate. For each of four views, `onSearchOpened` calls `findCachedView`, casts the result to a widget class, passes it through `Intrinsics.checkExpressionValueIsNotNull` with a name, and then calls `setVisibility`. `onSearchClosed` does the same for the same four views with the constants reversed. That makes eight copies of one three-step sequence, and the only things that vary are the id, the widget class, the name and the visibility.

The cost is in reading and in later changes. To learn that opening search hides the cover image, the list and the heading and shows the search list, I have to pick four constants out of twelve statements. Anyone who adds a fifth view to search mode has to copy the sequence twice more, and a pasted id paired with the wrong name would compile without complaint. The rule that an id must resolve is written as a comment in `onSearchOpened` only, although it applies just as much to `onSearchClosed`.

I put the three steps into one private method, `setFragmentViewVisibility`, which takes the id, the name used by the check and the visibility constant. Each mode method then becomes four calls, one per view, and reads like a small table. The comment about ids having to resolve moves to the helper, because that is where the lookup and the check now live, and there it covers both directions instead of one.

A tempting alternative is a single method with a boolean that derives all four visibilities from whether search is active. It would be shorter still, but the two methods do not visit the views in the same order: opening goes cover image, list, heading, search list, while closing goes cover image, heading, list, search list. Merging them would change one of those sequences. On a healthy layout nobody would see it, but if both the list and the heading failed to resolve, the check would report a different name than it does now. I prefer a refactor that leaves that alone, and four explicit lines per mode are short enough.

Take opening search when all four ids resolve. Under the present lines `cover_image`, `list` and `my_events` end up `View.GONE` and `search_list` ends up `View.VISIBLE`, after which `setupSearchList` is given a new `SiteList`. Under the new lines the four calls pass exactly those constants in exactly that order, and the `setupSearchList` call still follows them. Closing gives `View.VISIBLE` for the first three and `View.GONE` for `search_list`, before and after alike.

Now take opening search when `list` does not resolve. Today the cover image is already hidden when the check on the second view throws, with "list" as the name it was given; the heading and the search list are untouched. With the helper, the first call hides the cover image, and the second call finds null, hands the same "list" to the same check and throws at the same point. Passing the name in as a parameter is what keeps that diagnosis, and it is why I do not settle for one generic label inside the helper.

One thing does become looser. The present code casts to `CoverImageView`, `RecyclerView` and `TextView`, so a layout that used some other widget under one of those ids would fail with a class cast exception in these methods. The helper only needs a `View`, since `setVisibility` is all it calls. For every layout with which the present code works, the result is identical, because the call still dispatches to the actual widget. Keeping three widget classes alive here just to toggle visibility would hold on to most of the noise I want gone. I keep a cast to `View` in the helper so that it does not depend on the exact return type of `findCachedView`, which is probably `View` already.

The second repetition is the broadcast. Both `onSearchClosed` and `onSearchQuery` write out the fully qualified `de.greenrobot.event.EventBus`, fetch the default bus and post a new `TextValue`. I give that a private method, `broadcastQuery`, and import the bus class, so the existing comment saying that closing posts the same event type as each query is now backed by a shared method and not merely by two lines that happen to agree.

What gets posted must not shift. For a query of "abc12", subscribers receive a `TextValue` holding "abc12" today, and the upper-cased "ABC12" is computed afterwards into its own local. With the helper, `onSearchQuery` still passes `str` as typed, before the upper-casing, so the event carries the same text. On close, the same literal goes out as before, and it still goes out ahead of any visibility change, which matters if a subscriber reacts synchronously.

The imports follow from this. `TextView`, `RecyclerView` and `CoverImageView` were needed for the casts and locals in the two mode methods, so they go, while `View` stays for its constants and for the helper's local. I choose a specific name for the visibility helper over plain `setVisibility`, partly for clarity and partly to stay clear of anything the `SearchListener` base class may declare; that neither new name clashes there is something the compiler will confirm.

Nothing outside needs to move. `MyEventsFragment` constructs this class with itself as the only argument, and the two callbacks reach the fragment through the `fragment` field; neither the constructor nor that field is involved. Both new methods are private, so they add nothing for other classes to depend on.

A test worth having would use a fragment double that returns a distinct view per id, open search and assert the four visibilities, then close it and assert the reverse. A second case would return null for `list` and assert that the failure still names it and that the cover image was already hidden. A third would register a subscriber on the default bus, send "abc12" and check that the received text is not upper-cased. All three should hold equally for the present code and for the new code, which is the point of this change.

@@ -13,20 +13,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import io.aida.plato.activities.agenda.TextValue;
 import io.aida.plato.api.OrganisationRepository;
 import io.aida.plato.base.ThemeStyler;
-import io.aida.plato.components.aspectviews.CoverImageView;
 import io.aida.plato.components.search.ScanQrCodeModalActivity;
 import io.aida.plato.components.search.SearchBar;
 import io.aida.plato.components.search.SearchListener;
 import io.aida.plato.model.SiteList;
 import io.aida.plato.util.ImageUtils;
 import io.aida.plato.util.IntentBuilder;
+
+import de.greenrobot.event.EventBus;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,20 +41,10 @@
 
     @Override
     protected void onSearchOpened() {
-        // Every findCachedView result is checked as non-null, so each of these view ids must
-        // resolve in the fragment's layout, or the check throws.
-        CoverImageView coverImageView = (CoverImageView) this.fragment.findCachedView(ViewIds.cover_image);
-        Intrinsics.checkExpressionValueIsNotNull(coverImageView, "cover_image");
-        coverImageView.setVisibility(View.GONE);
-        RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedView(ViewIds.list);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "list");
-        recyclerView.setVisibility(View.GONE);
-        TextView textView = (TextView) this.fragment.findCachedView(ViewIds.my_events);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "my_events");
-        textView.setVisibility(View.GONE);
-        RecyclerView searchList = (RecyclerView) this.fragment.findCachedView(ViewIds.search_list);
-        Intrinsics.checkExpressionValueIsNotNull(searchList, "search_list");
-        searchList.setVisibility(View.VISIBLE);
+        setFragmentViewVisibility(ViewIds.cover_image, "cover_image", View.GONE);
+        setFragmentViewVisibility(ViewIds.list, "list", View.GONE);
+        setFragmentViewVisibility(ViewIds.my_events, "my_events", View.GONE);
+        setFragmentViewVisibility(ViewIds.search_list, "search_list", View.VISIBLE);
         // Starting from an empty SiteList clears any results left over from an earlier search.
         this.fragment.setupSearchList(new SiteList());
     }
@@ -65,19 +53,11 @@
     protected void onSearchClosed() {
         // An empty TextValue tells EventBus subscribers that the query is cleared, the same event
         // type each query posts.
-        de.greenrobot.event.EventBus.getDefault().post(new TextValue(""));
-        CoverImageView coverImageView = (CoverImageView) this.fragment.findCachedView(ViewIds.cover_image);
-        Intrinsics.checkExpressionValueIsNotNull(coverImageView, "cover_image");
-        coverImageView.setVisibility(View.VISIBLE);
-        TextView textView = (TextView) this.fragment.findCachedView(ViewIds.my_events);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "my_events");
-        textView.setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedView(ViewIds.list);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "list");
-        recyclerView.setVisibility(View.VISIBLE);
-        RecyclerView searchList = (RecyclerView) this.fragment.findCachedView(ViewIds.search_list);
-        Intrinsics.checkExpressionValueIsNotNull(searchList, "search_list");
-        searchList.setVisibility(View.GONE);
+        broadcastQuery("");
+        setFragmentViewVisibility(ViewIds.cover_image, "cover_image", View.VISIBLE);
+        setFragmentViewVisibility(ViewIds.my_events, "my_events", View.VISIBLE);
+        setFragmentViewVisibility(ViewIds.list, "list", View.VISIBLE);
+        setFragmentViewVisibility(ViewIds.search_list, "search_list", View.GONE);
         // Reloading from the sub-organisations store refills the main list that was hidden while
         // searching.
         this.fragment.getSubOrganisationsService().loadAll(new OrganisationListCallback(this, this.fragment));
@@ -109,7 +89,7 @@
     protected void onSearchQuery(String str) {
         Intrinsics.checkParameterIsNotNull(str, "s");
         // Subscribers receive the query as typed, not the upper-cased form.
-        de.greenrobot.event.EventBus.getDefault().post(new TextValue(str));
+        broadcastQuery(str);
         OrganisationRepository subOrganisationsService = this.fragment.getOrganisationsService();
         // toUpperCase() uses the default locale; for example, a query "abc12" is sent as "ABC12".
         String upperCase = str.toUpperCase();
@@ -118,4 +98,18 @@
         // onSearchClosed.
         subOrganisationsService.fetchSubOrganisations(upperCase, new SearchOrganisationCallback(this));
     }
+
+    // Looks up one of the fragment's views and applies a View visibility constant to it. The
+    // findCachedView result is checked as non-null, so every id passed in must resolve in the
+    // fragment's layout, or the check throws, naming the view by viewName.
+    private void setFragmentViewVisibility(int viewId, String viewName, int visibility) {
+        View view = (View) this.fragment.findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(view, viewName);
+        view.setVisibility(visibility);
+    }
+
+    // Posts the search text, unchanged, to the subscribers of the default EventBus.
+    private void broadcastQuery(String query) {
+        EventBus.getDefault().post(new TextValue(query));
+    }
 }
